The error screen decides between its side-by-side layout and its stacked layout only by looking at the device orientation. On a large screen held upright, such as a tablet in portrait, the screen therefore always gets the narrow stacked column, stretched across a very wide display, even though there is plenty of room for the icon and the error side by side. The screen should also use the side-by-side layout whenever the available width is large, whatever the orientation. Landscape must keep behaving as it does now, and narrow portrait screens must keep the column.

Today the body under the button is chosen by a single test, `configuration.orientation == 2`. When it is true, the screen opens the group keyed -1922991859 and builds a padded row: `showCallsIcon(true)`, a `be.o2_2.a` spacer and an inner box around `showErrorDialog`. Otherwise it opens the group keyed -1922444740 and builds a padded column: `showCallsIcon(false)`, the spacer and `showErrorDialog`. The `Configuration` is read from the composer just before the button, and the comment there says that only its orientation is used.

The weakness is that orientation is a poor stand-in for available space. A tablet held upright reports portrait, so it always gets the column, padded by 44 and wrapped as a whole in the `a0.j3_2.c` modifier, even when the screen is several hundred dp wide. The row form, which already exists and is tuned for width (padding 24, icon beside a box that holds the error), is the better fit there. The fix is not a new layout. It is a better rule for choosing between the two layouts the screen already has.

I want the rule to be: landscape always takes the row, as now. In portrait, take the row when the configuration reports a screen width of at least 600 dp. That is the usual threshold for large layouts on Android. I give it a named constant so the number is not buried in the condition. The width comes from `Configuration.screenWidthDp`, which is standard platform API on the object we already read. It needs no new composition local and no new import, because `Configuration` is already imported.

I put the decision in a small static helper that takes the `Configuration` and returns whether the row should be used, rather than writing a compound condition inline in `invoke`. `invoke` already nests four near-identical layout sequences, and a predicate that stands alone is far easier to read and to test without a composer. Inside it I also replace the bare 2 with `Configuration.ORIENTATION_LANDSCAPE`, which has the same value. That keeps the landscape case exactly as it is while making the condition say what it means.

I also considered leaving the condition alone and adding a constructor flag so a caller could force the row. But the right answer depends on the device, not on whoever constructs `MainScreenContent`. A flag would just move the same width check into every caller. Reading the width here, next to the orientation, keeps the single decision in one place.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0) when the width is unknown. Because 0 is below the threshold, the comparison alone already yields the column. I still test for the undefined value explicitly, so the intent does not rest on how that constant compares. An unknown width in portrait must fall back to today's column, never to the row.

Some examples. With orientation 2 and width 731, the present code takes the row, and so does the new helper, through its first check. With orientation 1 and width 411, a typical phone, the present code takes the column. The helper also returns false, since 411 < 600, so the column stays with padding 44. With orientation 1 and width 800, a tablet upright, the present code builds the column with padding 44. The new code builds the row with padding 24, the icon beside the box and the error inside it. With orientation 1 and width 0, both give the column.

The group keys stay tied to the branch, not to orientation. When a width change flips the decision, such as a resize in multi-window mode, the composer sees a different `Y` key and replaces the group cleanly, just as it does today on rotation. The `M()`/`z()` pairing inside each branch does not change: two `z()` in the row branch and one in the column branch, then the shared `z()` for the outer box.

Several comments become false and need mending. The file header says the body depends on `configuration.orientation` at value 2. The comment at the configuration read says only the orientation is used. The branch comments call the two branches "landscape" and "portrait", and the group-key comment speaks of landscape and portrait groups. I reword these in terms of the row and the column and name the width rule. The comments that compare padding and alignment between the two branches stay true, since those lines are untouched.

A test should pin down the helper directly with plain `Configuration` objects. Landscape at any width gives the row. Portrait at 599 gives the column, at exactly 600 the row, and at 800 the row. Portrait with width undefined gives the column. No caller of this class outside the file is known, and the constructor and `invoke` signatures are unchanged, so nothing else has to move.

@@ -1,9 +1,10 @@
 /*
  * Lays out the CallsErrorFragment screen. An outer box holds a button built with i1.o3_2.a, whose
  * handler is a cached TransitionListener and whose content is CallsErrorLambdas.iconContent. Below
- * it comes a body that depends on configuration.orientation. At value 2 the body is a padded row
- * of showCallsIcon(true), a be.o2_2.a element and a box wrapping showErrorDialog; otherwise it is
- * a padded column of showCallsIcon(false), a be.o2_2.a element and showErrorDialog. Every layout
+ * it comes a body chosen by useRowLayout(configuration). In landscape, or on any screen at least
+ * ROW_LAYOUT_MIN_WIDTH_DP wide, the body is a padded row of showCallsIcon(true), a be.o2_2.a
+ * element and a box wrapping showErrorDialog; otherwise it is a padded column of
+ * showCallsIcon(false), a be.o2_2.a element and showErrorDialog. Every layout
  * level repeats one sequence: compute policy, key hash, local map and modifier, check l(), call
  * M(), call O(factory) or v(), hand the values to the setter keys, and later call z().
  */
@@ -22,6 +23,21 @@
 
     public MainScreenContent(CallsErrorFragment screen) {
         this.screen = screen;
+    }
+
+    // Screens at least this many dp wide use the row layout even in portrait, so a large screen
+    // held upright does not stretch the narrow column across its whole width.
+    static final int ROW_LAYOUT_MIN_WIDTH_DP = 600;
+
+    // Decides between the icon row and the column. Landscape always takes the row; otherwise the
+    // row is used only when the width is known and at least ROW_LAYOUT_MIN_WIDTH_DP.
+    static boolean useRowLayout(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        int widthDp = configuration.screenWidthDp;
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && widthDp >= ROW_LAYOUT_MIN_WIDTH_DP;
     }
 
     public Object invoke(Object arg1, Object p2) {
@@ -78,9 +94,10 @@
             h3.g_2.a_2.d ModifierKey = h3.g_2.a_2.d_4;
             cf.a_2.d(ModifierKey, boxMappedModifier, composer);
 
-            // The configuration is read once, before the button; only its orientation is used, to
-            // choose the branch below.
+            // The configuration is read once, before the button; its orientation and screen width
+            // are used only to choose the branch below.
             Configuration configuration = (Configuration) composer.r(i3.s0_2.a_5);
+            boolean rowLayout = useRowLayout(configuration);
 
             g2.d_2 align2 = g2.b_2.a_2.c;
             g2.h_2 modifier = i0.v_2.a.a(mainAlign, align2);
@@ -97,10 +114,10 @@
 
             i1.o3_2.a((Function0) onClick_ch, modifier, false, CallsErrorLambdas.iconContent, composer, 24576, 12);
 
-            // Each branch opens with Y and its own constant, and ends with S(), so the landscape
-            // and portrait groups carry different keys.
-            if (configuration.orientation == 2) {
-                // landscape: icon row next to a scrollable box with the error
+            // Each branch opens with Y and its own constant, and ends with S(), so the row and
+            // column groups carry different keys, also when a width change flips the choice.
+            if (rowLayout) {
+                // landscape or wide screen: icon row next to a scrollable box with the error
 
                 composer.Y(-1922991859);
 
@@ -168,7 +185,7 @@
                 composer.z();
                 composer.S();
             } else {
-                // portrait: scrollable column
+                // narrow portrait: scrollable column
 
                 composer.Y(-1922444740);
 
